The access scroll indicator draws its track at one fixed size, whatever space it has. In a view narrower than the track, both rounded ends are cut off, and so is part of the thumb at the first and last channel. Padding set on the view has no effect on either drawing or measured height. When the parent leaves the width open, the view can end up with zero width and show nothing. The indicator should always be fully visible inside its padding, with track and thumb keeping their proportions. Where there is enough room and no padding, it must look exactly as it does today.

The indicator has a preferred size: a track of 56dp, a thumb of 27dp and a thickness of 4dp. `onDraw` treats that preferred size as the only possible one. It takes the full view width, subtracts `trackWidth`, halves the result and uses it as `left`, with `top` fixed at zero. The existing comment there already admits the consequence: in a view narrower than 56dp, `left` goes negative and the track ends are clipped. That hurts more than the look, because the thumb's extreme positions are what tell the user they are on the first or last channel.

Take a density where 1dp is one pixel, a view 40 pixels wide and five channels. Today `left` is (40 - 56) / 2 = -8, so the track runs from -8 to 48. At position 0 the thumb covers -8 to 19, and at position 4 it covers 21 to 48. In both cases 8 of its 27 pixels fall outside the view, and the thumb has a flat cut where its rounded end should be.

Padding is the same problem in another form. None of the drawing arithmetic reads it, and `onMeasure` reports `trackHeight` alone. A view with 6 pixels of padding above and below still measures 4 pixels high and still draws at the top edge. With unequal horizontal padding the track is centred on the whole view instead of on the content area.

Measurement has one more gap. `onMeasure` takes the size out of the width spec without looking at the mode. Under `MeasureSpec.UNSPECIFIED` that size is only a hint and may be zero. The view then becomes zero pixels wide, and the track is drawn from -28 to 28 around an area that does not exist. The class knows how wide it wants to be, so it should ask for that width when the parent sets no limit.

For drawing, I start from the width left between the horizontal paddings. The track length is that width, capped at `trackWidth`, and the track is centred in the same space. I considered shortening only the track and leaving the thumb at 27dp. That fails quickly: in the 40 pixel view the travel would drop from 29 pixels to 13, and below 27 pixels the thumb would be longer than its track. Scaling the thumb by the same factor as the track keeps the design's proportions and always leaves some travel. Scaling the whole canvas would also fit everything in, but it would squash the rounded ends or make the bar thinner, whereas only the lengths need to give way.

With the new arithmetic, the 40 pixel view gets a track from 0 to 40. The thumb is 27 × 40 / 56, about 19.3 pixels, and its travel is about 20.7 pixels. Position 0 puts it at 0 to 19.3, and position 4 puts it at 20.7 to 40, so both extremes are fully visible and touch their ends of the track. In a view 360 pixels wide without padding, the length is capped at 56 and the scale is exactly 1. The track therefore still runs from 152 to 208, and position 2 of five channels still puts the thumb at 166.5 to 193.5.

Padding can also use up the whole width, which makes the available space zero or negative. A negative length would give inverted rectangles, so `onDraw` returns early in that case. The ratio calculation needs no change, because its guard for a single channel and its clamp to the range 0 to 1 do not depend on the track length. Its comment quotes 14.5dp and 29dp, though, and those figures now hold only for a full-length track, so the comment has to say so.

In `onMeasure` I change the width only for the unspecified mode, and even there I take the larger of the hint and the preferred width plus padding. A hint of 0 then gives 56 pixels at the example density, while a hint of 360 still gives 360. It is tempting to ask for the preferred width under `AT_MOST` as well, as a wrap-content view normally would. I leave that alone: today such a view takes all the width offered and centres the track in it, and a layout probably relies on that centring. Shrinking the view could move the bar to one side. The height spec stays ignored, and the vertical padding is simply added to the track height.

The fragment that owns the view passes a fraction and a count to `setChannelPosition`, and nothing about that call has to change. The constructor and the paints are not involved either. What another layout can notice is limited to padded views, views narrower than 56dp and parents that measure without a limit.

A test should draw onto a recording canvas and check the coordinates of both rounded rectangles. The important cases are the wide view with its present coordinates, the 40 pixel view at the first and last position, unequal horizontal padding, and padding that leaves no room, where nothing is drawn. Measurement needs an unspecified width with hints of 0 and 360, an `AT_MOST` width that is still filled completely, and a height that includes the vertical padding.

@@ -12,6 +12,7 @@
 /**
  * Simple horizontal scroll indicator.
  * Draws a thin track and a filled pill representing the current channel position.
+ * Both stay inside the view's padding and get shorter together when the full track does not fit.
  */
 internal class OSVPAccessScrollIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,7 @@
     }
 
     /**
-     * The view's measured height equals this track height.
+     * Track thickness. The view's measured height is this plus the vertical padding.
      */
     private val trackHeight = AppUtils2.dpToPx(4f)
 
@@ -43,10 +44,10 @@
     /** Total channel count. */
     private var itemCount = 1
 
-    /** Track width. */
+    /** Full track width, used whenever the space between the paddings allows it. */
     private val trackWidth = AppUtils2.dpToPx(56f)
 
-    /** Thumb (pill) width. */
+    /** Thumb (pill) width on a full-width track. */
     private val thumbWidth = AppUtils2.dpToPx(27f)
 
     /** Corner radius. */
@@ -54,32 +55,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = width.toFloat()
-        // Center the track within the view
-        val tracking = trackWidth.toFloat()
-        // The track is centred horizontally. If the view is narrower than 56dp, left goes negative
-        // and the track ends are clipped.
-        val left = (w - tracking) / 2f
-        val top = 0f
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        // The paddings can use up the whole width, which leaves nothing to draw in.
+        if (available <= 0f) {
+            return
+        }
+        // The track takes its full width if it fits, otherwise all the space there is, so its
+        // rounded ends are never clipped.
+        val trackLength = available.coerceAtMost(trackWidth.toFloat())
+        // Center the track between the horizontal paddings
+        val left = paddingLeft + (available - trackLength) / 2f
+        val top = paddingTop.toFloat()
         val bottom = top + trackHeight
 
         // draw track with rounded ends
-        canvas.drawRoundRect(left, top, left + tracking, bottom, cornerRadius, cornerRadius, trackPaint)
+        canvas.drawRoundRect(left, top, left + trackLength, bottom, cornerRadius, cornerRadius, trackPaint)
 
         // draw thumb pill with corner radius
-        val maxTravel = trackWidth - thumbWidth
+        // The thumb is scaled by the same factor as the track, so a short track still leaves it
+        // room to travel.
+        val thumbLength = thumbWidth * (trackLength / trackWidth)
+        val maxTravel = trackLength - thumbLength
         // Dividing by at least 1 keeps a single channel from dividing by zero. With 5 channels at
-        // position 2 the ratio is 2/4 = 0.5, so the thumb sits 14.5dp into its 29dp of travel.
+        // position 2 the ratio is 2/4 = 0.5, so on a full-width track the thumb sits 14.5dp into
+        // its 29dp of travel.
         val ratio = (currentChannel / (itemCount - 1).coerceAtLeast(1)).coerceIn(0f, 1f)
         val thumbLeft = left + maxTravel * ratio
-        canvas.drawRoundRect(thumbLeft, top, thumbLeft + thumbWidth, bottom, cornerRadius, cornerRadius, thumbPaint)
+        canvas.drawRoundRect(thumbLeft, top, thumbLeft + thumbLength, bottom, cornerRadius, cornerRadius, thumbPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // height is the track height; width comes from the measure spec
-        val h = trackHeight
-        // The height spec is ignored; only the width follows the parent.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h)
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a limit from the parent the spec size is only a hint and may be 0, so ask for at
+        // least the full track. In the other modes the view takes all the width it is offered.
+        val w = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(specWidth, trackWidth + paddingLeft + paddingRight)
+        } else {
+            specWidth
+        }
+        // The height spec is ignored; the height is always the track height plus padding.
+        val h = trackHeight + paddingTop + paddingBottom
+        setMeasuredDimension(w, h)
     }
 
     /**
